An address that should have one best-match record can hold several. In single-region mode only the looked-up record is pointed at the current region, so an address that once matched several regions ends up with duplicate records for one region, or with stale ones. Multi-region reconciliation keeps such duplicates too. After a run, each address should have exactly one record per region it matches now, or one record without a region if none matches. Surplus records should be reused or deleted. An update entry whose record no longer exists should be skipped without failing the job.

The agent is there to keep one best-match record for each pairing of an address with a region it matches. Two of its paths fall short of that. The single-region path touches one record and ignores the others for the same address, and the multi-region path never checks whether two records already name the same region.

In insert mode the single path ends in an else branch that passes the found record and the current region to updateRegionOnRegionBestMatchRecd. Nothing there considers whether the address has other records. In update mode the same call follows the lookup of the record named by the message, and the comment on updateRegionBestMatchRecord says openly that only that record is reassigned.

One record per address is fine as long as the address never had more. An address processed in multi-region mode can have several, though, and updateListOfRegionBestMatch creates exactly that situation when more than one region matches. If the schema or the match preference later sends the address down the single path, the extra records stay. They either keep a region that no longer applies or, when their own keys come up in update messages, get pointed at the same region as their sibling.

Take an address with records K1 for region A and K2 for region B, where the single current match is A. Under the present lines, an update child for K1 leaves it on A, and a child for K2 moves K2 from B to A. The result is two records for A. If only K1 is handed out, K2 stays on B, which is just as wrong. With the new behaviour the first child processed for that address keeps K1, treats K2 as stale and deletes it, so one record for A remains.

The multi-region path does not repair this afterwards. Its scan puts a record on the delete list only when the record's region is missing from colNewRegionKeys. Starting from K1 and K2 both on A, with new matches A and C, neither record is stale, colPrevRegionKeys holds just A, and C gets a brand new record. That makes three records for two regions. Once a repeated region counts as surplus, K2 goes on the delete list and is then reused for C, which leaves K1 on A and K2 on C.

The reconciliation in updateListOfRegionBestMatch already does nearly everything needed: it compares records with matched regions, reuses stale records before creating new ones, and keeps one record with a null region when nothing matches. The single path is the same problem with a list of zero or one region. So I split out the part that takes a list of regions and let both paths feed it. The public method keeps its signature and still obtains the full list of regions, while a small private method wraps the single region, or nothing, in a list.

I could instead loop over the address's records in the single path and delete every one except the record just updated. That would put a second deletion rule next to the existing one, with its own notion of which record survives, and the duplicate gap in the multi path would still need a separate fix. Sharing the reconciliation gives one rule: the first record already on a wanted region is kept, and everything else is available for reuse.

For the duplicate check I let the add call on colPrevRegionKeys decide, but only for records whose region is still wanted. That set then contains only wanted regions that already have a record. The later loop asks whether a newly matched region is in the set, and a stale key could never equal one of those regions, so leaving stale keys out does not alter its answer. A record with a null region is never in colNewRegionKeys as long as matched regions have keys, so it remains reusable as it is today.

Deleting surplus records brings a consequence I have to handle in the same change. Update messages probably carry one child per record key in single-region mode, so K1 and K2 may sit in the same message. Once processing K1 has deleted K2, the child for K2 refers to a row that is gone. At present createPersonInfoObj reads address fields straight from the selected record, so a missing row would end in a null pointer failure and stop the job.

I therefore make createPersonInfoObj return null when the selected record is missing, and processRegionBestMatchRecord stop as soon as it gets no person info. Skipping is the right outcome, because the address was already reconciled when its sibling was processed, or the row was removed by something else. A child without a RegionBestMatchKey also yields null today, and it is now skipped before the match preference is looked up. There is no address to work with in that case either.

The case with no matching region deserves care. With K1 on A, K2 on B and no region found, the present single path handles just the looked-up record, and I expect it to clear that record's region. In the new flow the wrapped list is empty, both records are stale, the first one is kept with a null region and the second is deleted. For an address with a single record, nothing should differ from now: the record is left alone, pointed at the new region or cleared, as before. When an address has no record in insert mode, the branch that creates one is untouched.

Two assumptions need checking outside these lines. First, getRegionBestMatchList must find the same rows by address as the single-object lookup and the keyed select do. The multi path already relies on it, but if the list came back empty for an existing record, the reconciliation would create an extra one. Second, a delete made earlier in the same transaction must be visible to selectWithPK; otherwise a later child could still see the deleted row. I also want to know whether two agent threads can take children of one address at the same time. That risk probably exists already in the multi path, and I do not try to solve it here.

Some comments would become false and need to change with the code: the note above the single path in insert mode, the description of update mode, and the one on createPersonInfoObj about when the result is null. The description of updateListOfRegionBestMatch should also mention that a repeated record counts as stale, since callers of that public method will now see duplicates reused or removed.

Tests should start with the two examples above: K1 on A and K2 on B with a single match of A leaves only K1, and two records on A with matches A and C end as one record each with no insert. I would add the case with no match, checking that one record with a null region survives, and an update message naming both K1 and K2, which must complete although K2 is deleted midway. A last case with one record already on the right region should show that neither an update nor a delete takes place.

@@ -209,6 +209,11 @@
 
 		YFS_Person_Info oPI = createPersonInfoObj(oCtx, inElm, bUpdateMode);
 
+		// The record may be gone by now, for example deleted as surplus while an earlier child
+		// for the same address was processed; there is nothing left to refresh then.
+		if (YFCCommon.isVoid(oPI))
+			return;
+
 		String sRegionSchemaKey = YCPRegionBestMatchManager
 				.getRegionSchemaKeyForAnalytics(oCtx);
 		if (!YFCCommon.isVoid(sRegionSchemaKey)) {
@@ -274,7 +279,8 @@
 		YFS_Region_Best_Match oRBM = getRegionBestMatchObj(oCtx, null, oPI);
 
 		// Single-record path: a new record is created when none exists for the address, otherwise
-		// the found record is pointed at the current region.
+		// the records of the address are reduced to a single one that points at the current
+		// region.
 		YFS_Region oRegion = YCPRegionBestMatchManager.getRegionObj(oCtx, oPI,
 				sRegionSchemaKey);
 
@@ -282,13 +288,14 @@
 			oRBM = YFS_Region_Best_Match.newInstance(oCtx);
 			YCPRegionBestMatchManager.setRegionBestMatch(oRBM, oRegion, oPI);
 		} else {
-			updateRegionOnRegionBestMatchRecd(oRegion, oRBM);
-		}
-	}
-
-	/**
-	 * Update mode: the multi-region case reconciles every record for the address; the single case
-	 * reassigns only the record named by the message key.
+			updateSingleRegionBestMatch(oCtx, oPI, oRegion);
+		}
+	}
+
+	/**
+	 * Update mode: both cases reconcile every record for the address. The multi-region case keeps
+	 * one record per matched region; the single case keeps one record in all, provided that the
+	 * record named by the message key still exists.
 	 */
 	private void updateRegionBestMatchRecord(YFSContext oCtx,
 			YFS_Person_Info oPI, YFCElement inElm, String sRegionSchemaKey,
@@ -306,7 +313,7 @@
 		if (!YFCCommon.isVoid(oRBM)) {
 			YFS_Region oRegion = YCPRegionBestMatchManager.getRegionObj(oCtx,
 					oPI, sRegionSchemaKey);
-			updateRegionOnRegionBestMatchRecd(oRegion, oRBM);
+			updateSingleRegionBestMatch(oCtx, oPI, oRegion);
 		}
 	}
 
@@ -314,15 +321,40 @@
 	 * Brings the set of records for an address in line with the regions it now matches, reusing
 	 * stale records before creating new ones. Example: existing records for regions A and B, new
 	 * matches B and C; A's record is reassigned to C and nothing is deleted. With existing A and B
-	 * and no new matches, A's record is kept with a null region and B's is deleted.
+	 * and no new matches, A's record is kept with a null region and B's is deleted. A second
+	 * record for a region that already has one counts as stale too.
 	 */
 	public void updateListOfRegionBestMatch(YFSContext oCtx,
 			YFS_Person_Info oPI, String sRegionSchemaKey) {
+		List colRegion = YCPRegionBestMatchManager.getListOfRegions(oCtx, oPI,
+				sRegionSchemaKey, true);
+		reconcileRegionBestMatchList(oCtx, oPI, colRegion);
+	}
+
+	/**
+	 * Single-region counterpart of updateListOfRegionBestMatch: leaves the address with one record
+	 * for the given region, or with one record without a region when oRegion is null. Example:
+	 * existing records for regions A and B and a current region A; A's record is kept and B's is
+	 * deleted.
+	 */
+	private void updateSingleRegionBestMatch(YFSContext oCtx,
+			YFS_Person_Info oPI, YFS_Region oRegion) {
+		List colRegion = new ArrayList();
+		if (!YFCCommon.isVoid(oRegion))
+			colRegion.add(oRegion);
+		reconcileRegionBestMatchList(oCtx, oPI, colRegion);
+	}
+
+	/**
+	 * Makes the stored records of an address match colRegion, one record per region. Records that
+	 * are stale or surplus are reused for newly matched regions first; what is left over is
+	 * deleted, except for one record with a null region when colRegion is empty.
+	 */
+	private void reconcileRegionBestMatchList(YFSContext oCtx,
+			YFS_Person_Info oPI, List colRegion) {
 		List colRBM = YCPRegionBestMatchManager.getRegionBestMatchList(oCtx, oPI);
 
 		if (!YFCCommon.isVoid(colRBM)) {
-			List colRegion = YCPRegionBestMatchManager.getListOfRegions(oCtx,
-					oPI, sRegionSchemaKey, true);
 			// Keys of the regions the address matches now.
 			Set colNewRegionKeys = new HashSet();
 			if (!YFCCommon.isVoid(colRegion)) {
@@ -336,12 +368,15 @@
 			Set colPrevRegionKeys = new HashSet();
 			for (Iterator i = colRBM.iterator(); i.hasNext();) {
 				YFS_Region_Best_Match oRBM = (YFS_Region_Best_Match) i.next();
-				if (!colNewRegionKeys.contains(oRBM.getRegion_Key()))
+				// colPrevRegionKeys collects the matched regions that already have their one
+				// record, so a region is never added twice.
+				if (!colNewRegionKeys.contains(oRBM.getRegion_Key())) {
 					// the previously matched region no longer matches
 					colRBMForDelete.add(oRBM);
-				// Keys of the regions already recorded, including those about to be dropped, so a
-				// region is never added twice.
-				colPrevRegionKeys.add(oRBM.getRegion_Key());
+				} else if (!colPrevRegionKeys.add(oRBM.getRegion_Key())) {
+					// an earlier record already covers this region, so this one is surplus
+					colRBMForDelete.add(oRBM);
+				}
 			}
 
 			for (Iterator i = colRegion.iterator(); i.hasNext();) {
@@ -400,8 +435,9 @@
 
 	/**
 	 * Builds the transient person info that drives region matching. In update mode the address
-	 * comes from the stored best-match record, and the result stays null when the element has no
-	 * RegionBestMatchKey; in insert mode the element is read directly.
+	 * comes from the stored best-match record, and the result is null when the element has no
+	 * RegionBestMatchKey or the record no longer exists; in insert mode the element is read
+	 * directly.
 	 */
 	private YFS_Person_Info createPersonInfoObj(YFSContext oCtx,
 			YFCElement inElm, boolean bUpdateMode) {
@@ -411,6 +447,9 @@
 			if (!YFCCommon.isVoid(sRBMKey)) {
 				YFS_Region_Best_Match oRBM = YFS_Region_Best_MatchDBHome
 						.getInstance().selectWithPK(oCtx, sRBMKey);
+				// The record can have been deleted since the message was built.
+				if (YFCCommon.isVoid(oRBM))
+					return null;
 				oPI = YFS_Person_Info.newInstance(oCtx);
 				oPI.setAddress_Line6(oRBM.getAddress_Line6());
 				oPI.setCity(oRBM.getCity());
